When the XML writer emits an element from a list of name and value pairs, or a group of borders, it goes through the whole argument list twice: once to find out whether anything is worth writing, then again to write it. The two methods carry near-identical copies of this scan, and the rule for which borders are left out is spelled out in two opposite forms. Please simplify this so each list is walked once and the border rule has one home. For every correct call the output, attribute order and boolean result must stay exactly as today.

Both writeAttributeList and writeBorders solve the same problem: an element may only be opened if something will go into it, and that is not known until the arguments have been looked at. Today each of them answers it with a skipWriting flag that starts as true, a first loop that clears the flag and breaks at the first useful value, an early return if the flag is still set, and then a second loop that writes. The shape is the same in both, down to the index arithmetic on (i << 1) + 1.

The cost is mostly in reading. The decision and the writing sit in separate loops, so the reader has to check that the two agree. In writeAttributeList the first loop treats null and the empty string as empty, while the second hands every value on and relies on writeAttributeValue to drop the null ones. In writeBorders the first loop tests for a border that is not null and not inherited, and writeBorder then tests the opposite, null or inherited, before it does anything. If somebody adds a third reason to leave a border out and changes only writeBorder, the group element can come out with nothing in it.

I want a single loop that holds the start element back until the first useful value turns up. A local boolean, opened, begins as false. A value that counts as empty is passed over with continue; for any other value the loop opens the element if that has not happened yet, then writes the attribute or border. After the loop, opened says exactly what the caller needs: writeAttributeList returns it, and writeBorders uses it to decide whether to write the end element.

The smaller alternative is to keep both loops and pull each scan out into a helper that answers whether anything is present. That shortens the methods but keeps the double walk, and the rule would still be applied separately from the writing. A shared helper covering both lists would need some way to pass in the emptiness test and the write action, which is heavy for two callers with different value types. The deferred start is plain code and fits the style already here.

For borders I do want the rule in one named place, because writeBorder needs it for itself as well as for the group. A small private predicate, isSkippedBorder, returns true for null or inherited, and both methods call it. Inside a group the check then happens twice per written border, which is harmless, since writeBorder has to stay safe when it is called on its own. Both methods declare throws Exception, so I let the predicate declare it too rather than assume anything about what isInherited may throw.

Take writeAttributeList with the element "w:ind" and the pairs "w:left", null, "w:right", 0. At present the first loop passes the null, meets the Integer 0, clears the flag and breaks; the element is opened, and the second loop calls writeAttributeValue with null and then with 0. With the single loop, the null is passed over, the 0 opens the element and goes to writeAttributeValue under "w:right", and the result is true. With null and "" as the only values, both forms open nothing and return false.

Take a border group whose definitions are "w:top" with null, "w:left" with an inherited border and "w:bottom" with an ordinary one. Today the scan reaches the third border, the group is opened, and writeBorder is called three times, returning at once for the first two. In the new loop the first two are passed over, the third opens the group and is written, and the end element follows. If the third were inherited as well, neither form would write a start or an end tag.

One detail needs care. An empty string beside a useful value used to be handed to writeAttributeValue, and now it never gets there. That method probably drops empty strings on its way to the output, so the result should be the same, but it is worth confirming. The comparison can shrink to "".equals(value), since only a String equals the empty string. An Integer 0 or a Boolean false must still force the element out, and they do.

Failure order holds up too. A value of an unsupported type is not empty, so the element is still opened before writeAttributeValue sees it, and a border argument of the wrong type still fails on its cast at the same point in the sequence. The only difference I can find is that a name beside an empty value is no longer cast to String, which matters only for a call that is already malformed. Real callers pass string literals, for example "xml:space" with "preserve" to writeAttributeList directly, or "w:top" and its neighbours inside "w:tblBorders".

A test should pin down the exact XML for these cases: all values empty, the first value empty and a later one set, an empty string between two set values, 0 or false as the only value, and an odd trailing item being ignored. For borders it should cover all skipped, a skipped one before a written one, and an explicit border alone in a group, which must still produce the group with val="nil" inside. The boolean from writeAttributeList deserves its own assertion, because a direct caller decides on it whether to write the end element.

@@ -232,8 +232,8 @@
 		// last item is ignored.
 		int attrCount = attributes.length / 2;
 
-		// Check if all values are null or empty
-		boolean skipWriting = true;
+		// The start element is held back until the first attribute with a value turns up
+		boolean opened = false;
 
 		for (int i = 0; i < attrCount; i++)
 		{
@@ -241,32 +241,24 @@
 
 			// Only null and "" count as empty. Integer 0 or Boolean false still forces the element
 			// to be written.
-			if (value != null && (!(value instanceof String) || !"".equals((String)value)))
+			if (value == null || "".equals(value))
 			{
-				skipWriting = false;
-				break;
+				continue;
 			}
-		}
-
-		// If all values are null or empty, skip them
-		if (skipWriting)
-		{
-			// When false is returned nothing was opened. A caller using this directly must write
-			// the end element only on true.
-			return false;
-		}
-
-		// Write it
-		writeStartElement(elementName);
-
-		for (int i = 0; i < attrCount; i++)
-		{
-			// Names sit at even indices and must be Strings. Null values inside a written element
-			// are skipped by writeAttributeValue.
-			writeAttributeValue((String)attributes[i << 1], attributes[(i << 1) + 1]);
-		}
-
-		return true;
+
+			if (!opened)
+			{
+				writeStartElement(elementName);
+				opened = true;
+			}
+
+			// Names sit at even indices and must be Strings.
+			writeAttributeValue((String)attributes[i << 1], value);
+		}
+
+		// When false is returned nothing was opened. A caller using this directly must write
+		// the end element only on true.
+		return opened;
 	}
 
 	//#endregion
@@ -519,38 +511,33 @@
 		// The arguments alternate element name and Border. An odd trailing item is ignored.
 		int borderCount = definitions.length / 2;
 
-		// Check if all values are null or inherited
-		boolean skipWriting = true;
+		// The group element is held back until the first border to be written turns up
+		boolean opened = false;
 
 		for (int i = 0; i < borderCount; i++)
 		{
 			// Every second item must be a Border or null, or the cast throws.
 			Border value = (Border)definitions[(i << 1) + 1];
 
-			if (value != null && (!value.isInherited()))
+			if (isSkippedBorder(value))
 			{
-				skipWriting = false;
-				break;
+				continue;
 			}
-		}
-
-		// If all values are null or inherited, skip them
-		if (skipWriting)
-		{
-			// The group element is omitted entirely when no border would produce output.
-			return;
-		}
-
-		// Write it
-		writeStartElement(borderGroupName);
-
-		for (int i = 0; i < borderCount; i++)
-		{
-			// Null and inherited borders are skipped individually inside the group.
-			writeBorder((String)definitions[(i << 1)], (Border)definitions[(i << 1) + 1]);
-		}
-
-		writeEndElement();
+
+			if (!opened)
+			{
+				writeStartElement(borderGroupName);
+				opened = true;
+			}
+
+			writeBorder((String)definitions[i << 1], value);
+		}
+
+		// The group element is omitted entirely when no border would produce output.
+		if (opened)
+		{
+			writeEndElement();
+		}
 	}
 
 	/// <summary>
@@ -558,7 +545,7 @@
 	/// </summary>
 	final void writeBorder(String elementName, Border val) throws Exception
 	{
-		if (val == null || val.isInherited())
+		if (isSkippedBorder(val))
 		{
 			return;
 		}
@@ -572,6 +559,14 @@
 
 		// Write normally
 		writeBorderElement(elementName, val);
+	}
+
+	/// <summary>
+	/// Check if a border is null or inherited, so that nothing is written for it.
+	/// </summary>
+	private static boolean isSkippedBorder(Border val) throws Exception
+	{
+		return val == null || val.isInherited();
 	}
 
 	/**
